The talent fixtures always create job-seeking posts with the same audit status and the same creation date. Recruitment posts likewise always get the same current status and date. Tests therefore cannot set up a post that is still under audit or already closed. They also cannot set up several posts with different dates to check how the lists filter or order them. Tests should be able to choose these values when a case needs them. Every existing fixture call must keep producing exactly the rows it produces now.

Today `job` writes a row into `TalentApi.JOBS` with `auditstatus` fixed to "1" and `createdate` fixed to "2024-03-05 10:00:00". `recruit` writes into `TalentApi.RECRUITS` with `currentstatus` fixed to "0" and `createdate` fixed to "2024-03-06 09:30:00". `resume` already takes its date from the caller, so resumes can be dated freely. The two post fixtures cannot. Every job post in a test looks audited in the same way and was created at the same instant, and the same holds for every recruitment post.

That closes off a whole class of cases for the job and recruit tabs. A list that probably hides posts still waiting for audit, or closed recruitments, can only be tested with rows the fixtures cannot build. Ordering by creation date cannot be tested either, because every post shares one timestamp. The existing tests build several jobs and recruits per case and tap the money and tonnage filters. Status and date are the next obvious dimensions, and they are out of reach.

The simplest route that keeps every caller intact is a second `job` with two extra trailing parameters, `auditstatus` and `createdate`, and a second `recruit` with `currentstatus` and `createdate`. The present signatures stay and delegate to the longer ones with exactly the literals they use now. Existing calls pass four and seven arguments respectively, while the new methods take six and nine, so overload resolution cannot pick the wrong method.

I considered making the status a boolean such as "audited". That would mean deciding in this base what each stored code means. The values "1" and "0" are what the server rows hold, and other codes probably exist. Passing the raw string keeps the fixture honest about the stored format and lets a test choose any code. I also considered letting a test patch a row after insertion. But `insertRow` is the one write path the fixtures use, so the values belong in that call. `number`, `other`, `driverdate` and the image fields stay fixed because no case needs them to vary.

Take as an example `job(resume, "3000元~4000元", "河北省", "石家庄市")`. Both now and afterwards it yields a row with `auditstatus` "1", `createdate` "2024-03-05 10:00:00" and `address` "河北省石家庄市". A new call `job(resume, "5000元以上", "河北省", "石家庄市", "0", "2024-03-07 10:00:00")` yields the same shape of row but with those two values. Similarly, `recruit(boss, TYPES[1], BRANDS[0], "25", "5000元以上", "河北省", "石家庄市")` still gets `currentstatus` "0" and "2024-03-06 09:30:00". The nine-argument form takes whatever status and date it is given.

The column names and the order in which keys are passed to `insertRow` must stay exactly as they are. The stub server probably reads these rows the way the real screens save them, so nothing about the stored shape may change. Only the source of two values per post moves from a literal to a parameter. The doc comments on the short forms should say which defaults they apply, so a reader knows what the long forms vary. The class comment can mention that posts carry a default status and date unless a test chooses otherwise.

Tests built on this should pin down a few things. A job whose `auditstatus` is not "1" should probably not appear in the job tab next to an audited one. A recruit with a non-default `currentstatus` should behave the same way in the recruit tab. Two posts with different `createdate` values should appear in the order the screen promises. Those cases live in the sibling test classes. This base only has to make the rows possible without disturbing the rows the existing cases already depend on.

@@ -14,7 +14,10 @@
 
 import java.util.Map;
 
-/** Talent screens: what the server holds before a screen opens, and the tabs a user works. */
+/**
+ * Talent screens: what the server holds before a screen opens, and the tabs a user works. Posts carry a default
+ * status and creation date unless a test chooses its own.
+ */
 abstract class TalentTestBase extends AppTestBase {
 
 	static final String[] TYPES = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.cartype);
@@ -27,19 +30,37 @@
 				server.url("/files/drive.png"), "createdate", date);
 	}
 
-	/** A job-seeking post of the resume's owner; returns its row. */
+	/** A job-seeking post of the resume's owner, with audit status "1" and the default date; returns its row. */
 	static Map<String, Object> job(Map<String, Object> resume, String salary, String provice, String city) {
-		return insertRow(TalentApi.JOBS, "createuserid", resume.get("user_id"), "resume_id", resume.get("resume_id"),
-				"salaryid", salary, "provice", provice, "city", city, "address", provice + city, "auditstatus", "1",
-				"createdate", "2024-03-05 10:00:00");
+		return job(resume, salary, provice, city, "1", "2024-03-05 10:00:00");
 	}
 
-	/** A recruitment post of the user; returns its row. */
+	/**
+	 * A job-seeking post of the resume's owner with its own audit status and creation date, for lists that filter
+	 * or order posts by them; returns its row.
+	 */
+	static Map<String, Object> job(Map<String, Object> resume, String salary, String provice, String city,
+			String auditstatus, String createdate) {
+		return insertRow(TalentApi.JOBS, "createuserid", resume.get("user_id"), "resume_id", resume.get("resume_id"),
+				"salaryid", salary, "provice", provice, "city", city, "address", provice + city, "auditstatus",
+				auditstatus, "createdate", createdate);
+	}
+
+	/** A recruitment post of the user, with current status "0" and the default date; returns its row. */
 	static Map<String, Object> recruit(Object userId, String type, String brand, String tonnage, String salary,
 			String provice, String city) {
+		return recruit(userId, type, brand, tonnage, salary, provice, city, "0", "2024-03-06 09:30:00");
+	}
+
+	/**
+	 * A recruitment post of the user with its own current status and creation date, for lists that filter or
+	 * order posts by them; returns its row.
+	 */
+	static Map<String, Object> recruit(Object userId, String type, String brand, String tonnage, String salary,
+			String provice, String city, String currentstatus, String createdate) {
 		return insertRow(TalentApi.RECRUITS, "user_id", userId, "number", "2", "salaryid", salary, "provice", provice,
 				"city", city, "address", provice + city, "type", type, "brand", brand, "tonnage", tonnage, "other",
-				"有三年以上经验", "currentstatus", "0", "createdate", "2024-03-06 09:30:00");
+				"有三年以上经验", "currentstatus", currentstatus, "createdate", createdate);
 	}
 
 	/** The owner (机主) info of the user, as the owner screens save it. */
